Sign-up and log-in report only the first invalid field, so a user with a bad email and a bad password has to submit twice to learn of both. Show both messages after one attempt. Compare the sign-up confirmation only once the password is acceptable, and leave no outdated confirmation message until then.

Both `signUp()` and `logIn()` guard themselves with a chain of negated validator calls joined by `||`. That operator stops at the first failure, so when `validateEmail()` returns false, `validatePassword()` never runs. The comment in `signUp()` says as much: the password error fields keep their previous values. The user therefore fixes the email, submits again, and only then learns about the password. A password message from an earlier attempt can also stay on screen although the password has since been corrected.

The cure is to call the validators first, keep their results in local values, and decide afterwards whether to return. Replacing `||` with the non-short-circuiting `or` would also work, but the intent would be easy to miss, and a later tidy-up could undo it. In `signUp()` I do not want to run all three checks unconditionally. Comparing the confirmation with a password that is itself rejected tells the user little, and today `validatePasswordMatch()` only ever runs after the password has passed. I keep that precondition. When the password fails, I set `confirmPasswordError` to null, because otherwise a mismatch message from a previous attempt would stay next to the new password message.

Take a sign-up with email `abc` and an empty password, assuming the validator rejects both. At present only the email check runs and the method returns. With the new code both checks run, both fields get their message, the confirmation field is emptied, and the method still returns. If the email is `abc` but the password is acceptable and the confirmation differs, the user now sees the email and mismatch messages together. For `logIn()` with the same `abc` and empty password, both messages likewise appear at once.

Input that passes every check still gets past the guard, and any single failure still stops the action. Tests should pin down that both errors are set after one call to each method, that a stale confirmation error is gone once the password fails, and that neither use case is called in those situations.

@@ -132,9 +132,18 @@
     }
 
     fun signUp() {
-        // The checks short-circuit: if the email is invalid, the password checks do not run, and
-        // their error fields keep their previous values.
-        if (!validateEmail() || !validatePassword() || !validatePasswordMatch()) {
+        // The email and password checks always both run, so one attempt shows both messages. The
+        // confirmation is compared only with an acceptable password; until then its error field
+        // is emptied, so that no message from an earlier attempt remains.
+        val isEmailValid = validateEmail()
+        val isPasswordValid = validatePassword()
+        val isConfirmationValid = isPasswordValid && validatePasswordMatch()
+
+        if (!isPasswordValid) {
+            confirmPasswordError.value = null
+        }
+
+        if (!isEmailValid || !isConfirmationValid) {
             return
         }
 
@@ -163,7 +172,11 @@
     }
 
     fun logIn() {
-        if (!validateEmail() || !validatePassword()) {
+        // Both checks always run, so one attempt shows both messages.
+        val isEmailValid = validateEmail()
+        val isPasswordValid = validatePassword()
+
+        if (!isEmailValid || !isPasswordValid) {
             return
         }
 
